Adding a photo and handling the reply to a photo upload on the after-sale form both branch on conditions that make no difference to the result. This suggests size limits and failure handling that do not exist. Simplify both so the code says what it does. Photos should load as today, and any server reply to an upload, even one that cannot be parsed, should lead on to the next photo.

handleFileToBitmap measures the file and compares it with 5 * 1024 * 1024, but the two arms are the same. Each calls getBitmapFromFile with the absolute path, 270 and the rotation, adds the result to mBitmapList when it is not null, and redraws with fillBitmapToView. The upload reply in do_commitPic has the same flaw on a larger scale: it checks the text, parses it and compares the code with JSON_SUCCESS, and then all three arms call do_commitPic(aftersaleid,index+1). A reader has to compare the arms line by line to find out that nothing depends on the tests.

Concrete inputs show it. A 6 MB photo has a size of 6291456, which is above 5242880, so it takes the first arm; a 1 MB photo takes the second. Both are decoded with 270 and appended, and with a single path both still are. For the upload, a reply at index 1 calls do_commitPic with 2 whether its code means success or failure, or whether the text fails the simple check. With the direct call it is still 2.

There is one input where the reply handling does differ. If the text passes isValidJsonWithSimpleJudge but new JSONObject rejects it, the exception is only printed, jsonObj stays null, and the optString call that follows throws a NullPointerException. The name of the check suggests that it is shallow, so such a reply is probably possible. Since no arm uses anything from the reply, not parsing it removes that failure and the chain simply goes on. This is the only difference in upload behaviour that I expect, and it fits the rule the three arms already express.

I could instead give the arms real meaning, with a smaller decode size for large files or a retry or message for a rejected photo. That would be new behaviour, and nothing in these lines says which limit or message would be right. I could also keep the parse and merge only the inner pair, but that would leave work whose result is thrown away, along with the null case. Removing the tests is the honest form. The size comparison is the only use of fileSize in the method, so the getFileSize call goes too. It is probably a plain read, but I still have to check that it has no side effect anyone counts on. The comment that mentions reading the file size has to change with it.

Tests should pin down that a file above the limit and one below it each add one bitmap, and that a null decode adds none while the slots are still redrawn. For uploads, a success code, a failure code, text that fails the simple check and text that passes it but does not parse should each lead to exactly one call for the next index. The screen is started from SelectGoodsAdapter through a plain Intent on the class, and that start is unaffected, because only the insides of one private method and one callback change.

@@ -239,30 +239,16 @@
 	 * 读取图片文件为Bitmap并加入列表
 	 */
 	private void handleFileToBitmap(String path) {
-		// Reads the file size and the EXIF rotation, decodes through BitmapUtils with 270 and that
-		// rotation, skips a null result, then redraws the slots.
-		Bitmap mBitmap;
-         
+		// Reads the EXIF rotation, decodes through BitmapUtils with 270 and that rotation, skips a
+		// null result, then redraws the slots. Files of every size take this same path.
 		File file = new File(path);
-		/**如果他是大于5M**/
-		long fileSize = BitmapUtils.getFileSize(file);
 		int degree = BitmapUtils.readPictureDegree(path);
 		
-		// 5 * 1024 * 1024 = 5,242,880 bytes.
-		if(fileSize > 5 * 1024 * 1024){
-			mBitmap = BitmapUtils.getBitmapFromFile(file.getAbsolutePath(), 270, degree);
-         	if(mBitmap != null){
-         		mBitmapList.add(mBitmap);
-         	}
-			
-         	fillBitmapToView();
-		}else{
-			mBitmap = BitmapUtils.getBitmapFromFile(file.getAbsolutePath(), 270, degree);
-         	if(mBitmap != null){
-         		mBitmapList.add(mBitmap);
-         	}
-			fillBitmapToView();
-		}
+		Bitmap mBitmap = BitmapUtils.getBitmapFromFile(file.getAbsolutePath(), 270, degree);
+		if(mBitmap != null){
+			mBitmapList.add(mBitmap);
+		}
+		fillBitmapToView();
 		
 	}
 	
@@ -697,22 +683,8 @@
 				HTTPUtils.postVolley(this, "https://shop-api.example/App/ShopAftersale/", map, new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
-						if(JsonParser.isValidJsonWithSimpleJudge(response)){
-							JSONObject jsonObj = null;
-							try {
-								jsonObj = new JSONObject(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Success and failure branches both continue the chain the same way.
-							if(!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)){
-								do_commitPic(aftersaleid,index+1);
-							}else{
-								do_commitPic(aftersaleid,index+1);
-							}
-						}else{
-							do_commitPic(aftersaleid,index+1);
-						}
+						// Whatever the server answers, the chain goes on with the next photo.
+						do_commitPic(aftersaleid,index+1);
 					}
 					@Override
 					public void onErrorResponse(VolleyError error) {
